Reading a contour-line file into a set of curves is fragile. If the file cannot be read to its end, the curves read so far stay in the set. The set is then left half-filled, unadjusted and still under its old name. An empty curve in the middle of a file is kept as a real curve. Only an empty one at the very end is dropped. If a curve description fails to move the reading forward, the loop never ends and keeps adding empty curves. Reading should be all-or-nothing, keep only curves with points, and stop with an error rather than spin.

The `lecture` method opens the file and wraps it in a `StreamTokenizer` that treats `#` as a comment. It then loops until the tokenizer reports `TT_EOF`. Each turn builds a `CourbeNiveau` from the tokenizer, sets the set as its parent, and adds it to the set, unless the tokenizer is at end of file and the curve has no point. After the loop it calls `ajusteJeu`, renames the set after the file and marks it unmodified. The comment there says the set is flagged unmodified "because its content is the file's". I see three ways this can go wrong.

The first is atomicity. Curves go into the set one by one, in the middle of reading. If the third curve of a file throws an `IOException`, the first two are already in the set. The `finally` closes the stream and the exception propagates. `ajusteJeu`, `setNom` and `setModifie(false)` are never reached. The caller is left with a set that holds part of the file, was not adjusted, and still carries whatever name and modified state it had before. With the file-name constructor this hardly matters, because the half-built object is thrown away with the exception. But `lecture` is public and overridden from the parent class, so it is probably also called on sets that already exist, such as the one a `Bief` creates with the no-argument constructor. For those, a failed read corrupts a live object.

The second is the filter on empty curves. The test `(nex.ttype != StreamTokenizer.TT_EOF)|(courbe.getNbPoints() != 0)` keeps a curve as soon as the tokenizer is not at end of file, whatever its content. So only an empty curve found at the very end is dropped. A curve description that yields no point in the middle of the file becomes a real member of the set. Such a curve is useless to draw, and it probably skews anything that walks over all curves and their points, such as extrema or adjustment. The comment above the test describes only the end-of-file case. Nothing says why an empty curve should be kept elsewhere.

The third is termination. The loop relies entirely on `CourbeNiveau(nex)` consuming tokens. It still has to be checked whether that constructor always advances the tokenizer, for instance when it meets a token it does not expect. The loop should not depend on it. If one turn leaves the tokenizer exactly where it was and not at end of file, the next turn sees the same state. It builds another empty curve and adds it, because the tokenizer is not at EOF, and this goes on until memory runs out. A malformed file should give an exception, not an endless growing set.

For atomicity I want to collect the curves apart from the set and attach them only once the whole file has been read. A temporary `JeuCourbesNiveau` merged in with `ajouteJeu` is one option the class itself offers. But I do not know what `ajouteJeu` does with parents or adjustment, and a second set object is heavier than needed. A plain `java.util.List<CourbeNiveau>` does the job with only the standard library. It holds the curves in file order until reading succeeds. Then each curve gets `setJeuPere(this)` and goes through `ajoute`, in that order, as before. This needs the `ArrayList` and `List` imports.

I move the reading loop into a private helper that takes the tokenizer and the file name and returns the list. This keeps `lecture` short. It opens, delegates inside the same `try`/`finally`, then attaches, adjusts, names and clears the modified flag. The helper is private, so no caller can come to depend on it, and `lecture` keeps its signature and its `IOException` contract.

Inside the helper a curve is kept when it has at least one point, with nothing else asked. An empty curve is never added, wherever it is found. When a curve comes back empty I also check whether the reading moved. I record `lineno()`, `ttype`, `sval` and `nval` before building the curve and compare them after. If the tokenizer is not at end of file and all four are unchanged, the reader is stuck. The helper throws an `IOException` that names the file, the line and the tokenizer's own description of the current token. Comparing all four fields, and only for an empty curve, keeps false alarms unlikely. A curve that read tokens and produced points is never questioned. An empty one that really moved will almost always have changed the line or the token.

I do not wrap or reword exceptions coming from `CourbeNiveau` or from the stream. They propagate as before, with their own messages. The only new message is the one for a stalled reader, which today would never finish at all. The early return for an empty file name stays as it is. So does closing the input stream in `finally`, and so does the order of `ajusteJeu`, `setNom` and `setModifie(false)` after a successful read.

Take a file whose first two curves are well formed and whose third makes `CourbeNiveau` throw, read into a set that already holds five curves. Today the set ends with seven curves, keeps its old name, is not adjusted, and the exception reaches the caller. With the new lines the exception still reaches the caller, but the set still holds exactly its five curves. Nothing from the broken file leaks in.

Now take a file that yields a curve of four points, then a curve description with no point, then a curve of three points, and then end of file. Today the set gains three objects, one of them empty. With the new lines it gains two, both with points. A file that ends right after its last real curve behaves the same in both versions. The trailing empty curve built at EOF is dropped by the old test and by the new one.

Next, a tokenizer that a curve constructor leaves untouched on a fresh stream. It is at `TT_NOTHING`, on line 1, with null `sval` and `nval` 0. Today this spins forever. With the new lines the first empty curve finds the state unchanged and the read fails at once with an `IOException` naming line 1.

Callers see two things. An empty curve in the middle of a file no longer shows up in `getNbCourbesNiveau` or `courbeNiveau(i)`, and a failed read leaves the set untouched. I mention both in the javadoc of `lecture`. I also extend the `@exception` line of the file-name constructor to mention an unreadable curve description. The class's own uses stay valid. `new JeuCourbesNiveau()` does not read a file, and `getJeuCourbesNiveau` on a bief still gets the same kind of object.

A test should pin down four things. Reading a well-formed file gives exactly its non-empty curves in order, each with this set as parent. A file with an empty curve in the middle gives one curve fewer than the old code did. A read that fails partway leaves an existing set's curve count unchanged. A file that stalls the reader ends with an `IOException` instead of hanging, which needs a timeout on the test.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -48,7 +50,8 @@
 * de fichier (le nom sert aussi de nom pour l'instance creee).
 * @param nomFichierEntree le chemin d'acces au fichier dont doivent être extraites les
 * courbes de niveau.
-@exception IOException erreur problemes du a un probleme de lecture du fichier
+@exception IOException erreur problemes du a un probleme de lecture du fichier,
+ou a une description de courbe qui ne fait pas avancer la lecture
 */
 public JeuCourbesNiveau(String nomFichierEntree)
   throws IOException
@@ -100,37 +103,74 @@
 /**
 * Ouvre le fichier d'entree de courbes de niveau specifie
 * et lit les lignes de points 3d qu'il decrit.
+* <br>Seules les courbes contenant au moins un point sont ajoutees au jeu,
+* ou qu'elles se trouvent dans le fichier.
+* <br>La lecture est complete ou sans effet: si le fichier ne peut pas etre lu
+* jusqu'au bout, aucune de ses courbes n'est ajoutee et le jeu reste tel qu'il etait.
 * @param nomFichierEntree le chemin d'acces au fichier a lire
-* @exception IOException en cas de probleme de lecture
+* @exception IOException en cas de probleme de lecture, ou si une description
+* de courbe ne fait pas avancer la lecture
 */
 @Override
 public void lecture(String nomFichierEntree)
 throws IOException
   {if (nomFichierEntree.equals("")) return;
   // An empty file name returns at once, leaving the set and its name unchanged.
+  // The curves are collected apart from the set: an exception during reading leaves the set
+  // exactly as it was before the call.
+  List<CourbeNiveau> courbesLues;
   FileInputStream fis=new FileInputStream(nomFichierEntree);
   try {
   BufferedReader br = new BufferedReader(new InputStreamReader(fis));
   StreamTokenizer nex = new StreamTokenizer(br);
   // '#' starts a comment running to the end of the line.
   nex.commentChar('#');
-  // A new StreamTokenizer is not at TT_EOF, so the loop runs at least once. Each CourbeNiveau
-  // consumes one curve from the stream.
-  while (nex.ttype != StreamTokenizer.TT_EOF)
-    {CourbeNiveau courbe=new CourbeNiveau(nex);
-    // The parent is set before the curve is added, whether or not it is kept.
+  courbesLues=lectureCourbes(nex,nomFichierEntree);
+  } finally {fis.close();}
+  // Only a complete reading reaches this point: the curves are attached to the set in file order,
+  // the parent being set before each curve is added.
+  for (int i=0;i<courbesLues.size();i++)
+    {CourbeNiveau courbe=courbesLues.get(i);
     courbe.setJeuPere(this);
-    // une courbe lue en fin de fichier n'est ajoutee que si elle contient des points
-    if ((nex.ttype != StreamTokenizer.TT_EOF)|(courbe.getNbPoints() != 0))
-      ajoute(courbe);
-    }
-  } finally {fis.close();}
+    ajoute(courbe);}
   // The set is adjusted once, after all curves are read.
   ajusteJeu();
   // The set is named after the file path, and it is flagged unmodified because its content is the
   // file's.
   setNom(nomFichierEntree);
   setModifie(false);}
+
+/**
+* Lit toutes les courbes de niveau decrites par le flot de lexemes, sans les rattacher au jeu.
+* <br>Une courbe sans point n'est pas retenue, qu'elle soit lue en fin de fichier ou avant.
+* @param nex le flot de lexemes positionne au debut du fichier
+* @param nomFichierEntree le chemin du fichier lu, repris dans les messages d'erreur
+* @return les courbes contenant des points, dans l'ordre du fichier
+* @exception IOException en cas de probleme de lecture, ou si une courbe vide
+* laisse le flot de lexemes a la meme position
+*/
+private List<CourbeNiveau> lectureCourbes(StreamTokenizer nex,String nomFichierEntree)
+  throws IOException
+  {List<CourbeNiveau> courbesLues=new ArrayList<CourbeNiveau>();
+  // A new StreamTokenizer is not at TT_EOF, so the loop runs at least once. Each CourbeNiveau
+  // consumes one curve from the stream.
+  while (nex.ttype != StreamTokenizer.TT_EOF)
+    {int ligneAvant=nex.lineno();
+    int typeAvant=nex.ttype;
+    String motAvant=nex.sval;
+    double nombreAvant=nex.nval;
+    CourbeNiveau courbe=new CourbeNiveau(nex);
+    // une courbe n'est retenue que si elle contient des points, ou qu'elle soit dans le fichier
+    if (courbe.getNbPoints() != 0)
+      courbesLues.add(courbe);
+    // une courbe vide qui laisse le flot au meme lexeme bloquerait la lecture indefiniment
+    else if ((nex.ttype != StreamTokenizer.TT_EOF)&&(nex.lineno()==ligneAvant)
+             &&(nex.ttype==typeAvant)&&(nex.nval==nombreAvant)
+             &&((nex.sval==null)?(motAvant==null):nex.sval.equals(motAvant)))
+      throw new IOException("lecture des courbes de niveau de "+nomFichierEntree
+                            +" bloquee ligne "+nex.lineno()+" : "+nex.toString());
+    }
+  return courbesLues;}
 
 /* ****************************************************************************
 * Methodes generales : traitements, et verification de la validate
